The conversation test's pull helper does not behave like a user's pull. A real swipe shows the refresh spinner before the listener runs. The helper only calls the listener, so the spinner is never shown, and nothing checks that the screen hides it again once loading ends.

The test should pull the way a user does. It should check that the spinner goes away after the first page loads and after the older page loads. It should also cover pulling again when nothing older is left: that pull must still end, and the list must stay at 22 messages without repeats.

The test opens the conversation through the activity's `start` method, waits for the first page of 20 messages, and checks that no `previous_id` was sent. It then pulls the list and waits for the two older messages, 22 in all. It checks that the second request asks for messages before the oldest one already loaded, which is the store entry at index 2. All of that is sound. The weak part is `pull`. Its comment calls it a user's pull, but it only fetches `mListener` by reflection and calls `onRefresh()`.

In `SwipeRefreshLayout`, a finished swipe gesture first puts the layout into the refreshing state, so `isRefreshing()` is true and the spinner is showing. Only then is the listener told. A screen built on that layout has one job the test never touches: it must turn the spinner off once the request comes back. With the current helper the spinner is never on, so `isRefreshing()` is false before and after the pull. A screen that forgets `setRefreshing(false)` passes this test, yet on a device it leaves the spinner turning forever after the first pull. The helper leaves out half of the gesture it claims to imitate.

The fix in the helper is small. It calls `refresh.setRefreshing(true)` before handing the pull to the listener, and asserts with `assertTrue` that the layout now reports refreshing. A programmatic `setRefreshing(true)` does not notify the listener, so the existing reflective call to `onRefresh()` stays, and the listener still runs exactly once per pull. I keep the reflection rather than trying to drive a real touch sequence through Robolectric. The touch path depends on view sizes, animation end callbacks and drag distances, all of which are fragile under a headless runner. The state change plus the callback is what the screen actually observes. I also reword the helper's comment so it says that the spinner is shown first.

Once the pull really starts a refresh, the test can say what should happen next. After the older page arrives and the count reaches 22, it waits with `Host.await` until `refresh.isRefreshing()` is false, then asserts that with `assertFalse`. `Host.await` is used elsewhere with a condition and a timeout, and the code always follows it with a plain assertion. I copy that pattern so that a timeout still shows up as a clear failed check rather than passing silently. To do this I hold the `SwipeRefreshLayout` in a local `refresh` taken from `R.id.srl_refresh`. The `pull(apn.findViewById(R.id.srl_refresh))` call becomes `pull(refresh)`.

The initial load gets the same check. The screen probably shows the spinner while fetching its first page, or probably does not. Either way, once 20 messages are in, the spinner must not be left on. So right after the count of 20 is confirmed, the test waits for and asserts `!refresh.isRefreshing()`. If the screen never turned it on, this passes at once. If it turned it on and forgot to clear it, the test now fails at that point.

The edge the current test never reaches is a pull when everything is already loaded. After the second page, all 22 stored messages are on screen. Another pull is probably answered with an empty page, or the screen probably decides not to ask at all. In either case the user sees the spinner appear, and it must go away again. The count must also stay at 22: an empty reply must not wipe the list, and a repeated page must not be added twice. So after the existing `previous_id` assertion, the test pulls a third time, waits for the spinner to clear, idles 200 ms as it already does before looking at views, and asserts the count is still 22.

I deliberately do not assert anything about a third request's `previous_id`. Whether the screen asks again once it has received fewer than 20 items is its own choice, and `server.last` would return either the new request or the old one. An assertion there would pin down an implementation detail rather than behaviour a user sees. The existing assertion that the second request used the id at store index 2 stays where it is. It runs before the third pull, so `server.last` still refers to the second request at that point.

Take the second pull as an example. Before the change, the count goes from 20 to 22 and `isRefreshing()` is false throughout, even if the screen never touches the spinner. After the change, `isRefreshing()` is true when `onRefresh()` runs. The test passes only if it is false again by the end of the wait, with 22 items shown. For the third pull, the old test has no case at all. The new one starts with the spinner on and 22 items, and expects the spinner off and still 22 items afterwards.

The new assertions need `assertFalse` and `assertTrue` from `org.junit.Assert`, imported statically beside the existing ones. Nothing is loosened. Every earlier check still runs in the same order with the same values. Only the pull helper's behaviour and the checks added after each load are different.

@@ -1,8 +1,10 @@
 package com.veldatia.one.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,20 +56,39 @@
         RecyclerView list = apn.findViewById(R.id.rv_main);
         Host.await(10000, () -> list.getAdapter().getItemCount() == 20);
         assertEquals(20, list.getAdapter().getItemCount());
+        // Whatever the first load did with the spinner, it must not be left turning.
+        SwipeRefreshLayout refresh = apn.findViewById(R.id.srl_refresh);
+        Host.await(10000, () -> !refresh.isRefreshing());
+        assertFalse(refresh.isRefreshing());
         assertNull(server.last("GET", "/api/v2/feedbacks/messages").query.get("previous_id"));
         Host.idle(200);
         assertNotNull(Host.findText(apn.getWindow().getDecorView(), "answer 22"));
         Host.screenshot(apn, "apn_messages");
 
-        pull(apn.findViewById(R.id.srl_refresh));
+        pull(refresh);
         Host.await(10000, () -> list.getAdapter().getItemCount() == 22);
         assertEquals(22, list.getAdapter().getItemCount());
+        // The older page is in: the spinner the pull showed must go away.
+        Host.await(10000, () -> !refresh.isRefreshing());
+        assertFalse(refresh.isRefreshing());
         String first = String.valueOf(server.store.list("feedback_messages").get(2).get("id"));
         assertEquals(first, server.last("GET", "/api/v2/feedbacks/messages").query.get("previous_id"));
+
+        // Nothing older is left: another pull must still end, and must neither drop nor repeat messages.
+        pull(refresh);
+        Host.await(10000, () -> !refresh.isRefreshing());
+        assertFalse(refresh.isRefreshing());
+        Host.idle(200);
+        assertEquals(22, list.getAdapter().getItemCount());
     }
 
-    /** A user's pull on the list: the refresh layout hands it to its listener. */
+    /**
+     * A user's pull on the list: the refresh layout shows its spinner, then hands the pull to its
+     * listener. Setting the spinner by hand does not notify the listener, so that is done here too.
+     */
     private static void pull(SwipeRefreshLayout refresh) {
+        refresh.setRefreshing(true);
+        assertTrue(refresh.isRefreshing());
         try {
             Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
             f.setAccessible(true);
